The copy quota and apply-chance tests mostly check only where each rule ends up, not how it gets there. Nothing checks that each free copy lowers userFreeTimes by exactly one, or that a refused copy costs nothing. On the day after the limit, only a single copy is tried. Nobody shows that a watched video gives back exactly one apply chance, or that a VIP granted after the free copies are gone lets the user copy again without touching the free count. These counts between steps should be pinned down so that an off-by-one on the backend fails a test.

Today the VIP test grants the new-user VIP, makes three copies through the detail screen and sees the fourth refused. It then asks the server to confirm the refusal and that userFreeTimes is 3. After moving backend.now forward one day it tries a single copy, and after two more days it shows that userVip is 0 and that the next copy takes the free count from 3 to 2. The free-copies test makes three copies in a loop and only asserts that each answers status 0. It then checks the fourth refusal's message and copyPre's canCopy of 0. The apply test makes one apply, sees the second refused, and checks that the list has one entry.

So every rule is checked at its two ends and the middle is taken on trust. Take a backend that took two free copies at once and granted an extra one. The loop would still see three status-0 answers and a refusal, and the test would pass. Take a backend that reset the VIP daily limit to one instead of three. The single copy after Backend.DAY would pass as well. A refused copy that still spends a free copy would slip through too, because nothing reads userFreeTimes after the refusal in the free test.

Most of the new checks ask the server the same two things over and over: the status of a copy on a given item, and the data block of user/info. Spelling out serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", id)).getInteger("status") every time would bury the counts under noise. So I add two small private helpers next to copyThroughTheApp. One copies on the server and returns the status as an int. The other returns user/info's data. I use them in the lines I touch in the VIP test too, so that the test reads the same way throughout. The behaviour of those lines stays the same, because each helper makes exactly the call it replaces.

Right after the VIP grant, the VIP test now reads user/info. userVip must not be 0 and userFreeTimes must still be 3. The existing lapse check asserts userVip is 0 once the VIP has run out, so a live VIP can only show as something other than 0. I assert "not 0" rather than a particular level, because I should not tie the test to a value the file never states. The free count of 3 at that moment follows from the file's own statements: a new user has three free copies, and VIP copies never draw on them.

For the day after the limit, the test now makes three copies, each answering status 0, and then sees a fourth refused with status 1. This is the same shape as day one, and the free count must still read 3 afterwards. The VIP lasts three days in all, as the lapse comment says, so on day two it is still live and the full limit applies. The comment above that block is rewritten so it no longer says that a single copy is all that is checked. The lapse part keeps its assertions and only switches to the helpers: userVip 0, a copy that succeeds, and a free count of 2.

In the free-copies test I first assert userFreeTimes is 3. The loop then counts down from 2 to 0, so after each status-0 copy the free count must equal the loop variable. With a correct backend the reads come back 2, 1, 0. The backend that takes two at once reads 1 on the first pass and fails at once, where today it fails nowhere. The refusal now also asserts status 1, the same code the VIP test already expects from a refused copy. After the refusal the free count must still be 0, so a refused copy spends nothing. The copyPre check stays as it is. The comment above the loop is rewritten to describe the countdown and the status, since the old wording covered only the message and canCopy.

The apply test keeps every check it has and goes on after the list-size check. One call to user/applyAdd, the same call the failed-page test uses to buy back the chance each apply spends, must let the next apply succeed. The apply after that must be refused with the same "申请次数不足，请观看视频获取" message as before. The list must then hold two entries, the first apply and the one bought with the video. The refused applies must not show up in it. This pins down that one video is exactly one chance and that chances do not pile up.

The last piece is a new test for the order no test covers yet: free copies first, VIP afterwards. A user spends the three free copies on item 2 and sees the fourth refused. Then they claim vipFree, and three more copies go through under VIP before the fourth is refused again. userFreeTimes stays at 0 throughout. Item 2 is the item whose VIP limit the existing test shows to be three a day, so I reuse it rather than guess at the limit of another item's type. The new test signs in with 13800000023, since 17 to 22 are already taken and the file header asks each signing-in test for its own number.

One assumption in that new test is that vipFree still grants to a user who has already used their free copies. The grant is called the new-user VIP, and a user with no free copies left is still new in every other sense, so probably it does. If the backend tied the grant to having free copies, this test would show it plainly, and that is also worth knowing. A second assumption is that a refused free copy answers status 1. The file shows status 1 for a refused VIP copy and for a bad signature, so the backend probably uses it for refusals in general.

I considered driving all of this through the detail screen, as the first half of the VIP test does. Each copy through the app costs a dialog, a confirm and a toast wait, and the dialog text for the free path does not appear anywhere in this file, so I would be guessing strings. The file's own split settles it: serverCall requests set up or read server state, and taps check what the user sees. These are server counts, so serverCall is the right tool. The screen checks already in place keep covering what the user sees.

I also considered folding the countdown into copyThroughTheApp by returning the count left. That helper returns the dialog text the caller matches, and changing its result would ripple into the VIP loop for no gain. So the helpers stay separate and the existing one stays as it is.

Two worked examples, using the loop in the free test as it will read. With a correct backend, the reads after each copy are 2, then 1, then 0. The refusal answers status 1 with the used-up message, the free count reads 0 again, and copyPre gives canCopy 0, so every assertion holds. On VIP day two, the three copies answer 0, 0, 0, the fourth answers 1, and user/info gives userFreeTimes 3. Under the present lines only the first of those four answers is looked at, so a limit of one copy on day two would pass unnoticed. Under the new lines that same backend fails on the second copy of day two, which should answer 0 and would answer 1.

Nothing outside this test class changes. No existing assertion is removed or made weaker: the one-entry list check, the canCopy check, the button visibilities and the "明日再试" button text all stay. Each test still uses its own phone number and moves backend time only by adding to backend.now.

@@ -72,6 +72,16 @@
         return question;
     }
 
+    /** Copies item id on the server, without the app's dialogs, and returns the status it answers. */
+    private int copyOnServer(int id) {
+        return serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", id)).getInteger("status");
+    }
+
+    /** The signed-in user's info as the server holds it at this moment. */
+    private JSONObject userInfo() {
+        return serverCall("user/info", new JSONObject()).getJSONObject("data");
+    }
+
     @Test
     public void wireRoundTripsAndABadSignatureIsRefused() throws Exception {
         // Encodes an envelope as the backend does and decodes it with the app's decoder; equality
@@ -101,6 +111,10 @@
         // Grants the new-user VIP on the server; the next launch() then starts the app after the
         // grant.
         serverCall("user/vipFree", new JSONObject());
+        // The grant shows in user/info at once and leaves the three free copies untouched.
+        JSONObject granted = userInfo();
+        assertTrue(granted.getIntValue("userVip") != 0);
+        assertEquals(3, granted.getIntValue("userFreeTimes"));
         launch();
         CopywritingDetailActivity detail = openItem(2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_copy).getVisibility());
@@ -117,33 +131,44 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The server also refuses the fourth copy with status 1, and userFreeTimes stays at 3, so
         // VIP copies never drew on the free count.
-        assertEquals(1, (int) serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", 2)).getInteger("status"));
-        JSONObject info = serverCall("user/info", new JSONObject()).getJSONObject("data");
+        assertEquals(1, copyOnServer(2));
+        JSONObject info = userInfo();
         assertEquals(3, info.getIntValue("userFreeTimes"));
 
-        // One day later the daily limit has reset and a copy goes through again.
+        // One day later the daily limit has reset to the full three: three copies go through, the
+        // fourth is refused again, and the free count is still 3.
         backend.now += Backend.DAY;
-        assertEquals(0, (int) serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", 2)).getInteger("status"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, copyOnServer(2));
+        }
+        assertEquals(1, copyOnServer(2));
+        assertEquals(3, userInfo().getIntValue("userFreeTimes"));
         // Two more days, three in all, and the VIP has lapsed: userVip is 0 and the next copy is
         // taken from the free count, 3 down to 2.
         backend.now += 2 * Backend.DAY;
-        info = serverCall("user/info", new JSONObject()).getJSONObject("data");
+        info = userInfo();
         assertEquals(0, info.getIntValue("userVip"));
-        assertEquals(0, (int) serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", 2)).getInteger("status"));
-        assertEquals(2, serverCall("user/info", new JSONObject()).getJSONObject("data").getIntValue("userFreeTimes"));
+        assertEquals(0, copyOnServer(2));
+        assertEquals(2, userInfo().getIntValue("userFreeTimes"));
     }
 
     @Test
     public void freeCopiesRunOutAndTheCopyItselfIsRefused() {
         launch();
         signIn("13800000018");
-        // A new user has three free copies; the fourth is refused with "免费复制次数已用完" ("free copies
-        // used up"), and copyPre reports canCopy 0.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, (int) serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", 3)).getInteger("status"));
-        }
+        // A new user has three free copies, and each copy takes exactly one: userFreeTimes reads
+        // 2, 1 and 0 after them.
+        assertEquals(3, userInfo().getIntValue("userFreeTimes"));
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(0, copyOnServer(3));
+            assertEquals(i, userInfo().getIntValue("userFreeTimes"));
+        }
+        // The fourth is refused with status 1 and "免费复制次数已用完" ("free copies used up"), takes
+        // nothing, and copyPre reports canCopy 0.
         JSONObject refused = serverCall("copywriting/copy", new JSONObject().fluentPut("copywritingId", 3));
+        assertEquals(1, (int) refused.getInteger("status"));
         assertEquals("免费复制次数已用完", refused.getString("message"));
+        assertEquals(0, userInfo().getIntValue("userFreeTimes"));
         assertEquals(0, serverCall("copywriting/copyPre", new JSONObject()).getJSONObject("data").getIntValue("canCopy"));
 
         launch();
@@ -164,6 +189,14 @@
         JSONObject refused = serverCall("user/applyCopywriting", new JSONObject().fluentPut("copywritingTitle", "乙"));
         assertEquals("申请次数不足，请观看视频获取", refused.getString("message"));
         assertEquals(1, serverCall("user/applyList", new JSONObject().fluentPut("page", 1)).getJSONObject("data").getJSONArray("userApplyList").size());
+
+        // A watched video (applyAdd) gives back exactly one chance: the next apply succeeds, the
+        // one after it is refused again, and the list holds the two that went through.
+        serverCall("user/applyAdd", new JSONObject());
+        assertEquals(0, (int) serverCall("user/applyCopywriting", new JSONObject().fluentPut("copywritingTitle", "丙")).getInteger("status"));
+        refused = serverCall("user/applyCopywriting", new JSONObject().fluentPut("copywritingTitle", "丁"));
+        assertEquals("申请次数不足，请观看视频获取", refused.getString("message"));
+        assertEquals(2, serverCall("user/applyList", new JSONObject().fluentPut("page", 1)).getJSONObject("data").getJSONArray("userApplyList").size());
     }
 
     @Test
@@ -253,4 +286,24 @@
         click(feedback, R.id.btn_tijiao);
         waitForToast("系统未知错误！");
     }
+
+    @Test
+    public void aVipClaimedAfterTheFreeCopiesLetsCopyingGoOn() {
+        launch();
+        signIn("13800000023");
+        // The three free copies are spent first, and the fourth copy is refused.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, copyOnServer(2));
+        }
+        assertEquals(1, copyOnServer(2));
+
+        // The new-user VIP claimed afterwards brings its own daily limit of three for this item;
+        // the copies draw nothing from the free count, which stays at 0, and the fourth is refused.
+        serverCall("user/vipFree", new JSONObject());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, copyOnServer(2));
+            assertEquals(0, userInfo().getIntValue("userFreeTimes"));
+        }
+        assertEquals(1, copyOnServer(2));
+    }
 }
